The recipient popup always sizes its list to at most four rows, and the screen that opens it cannot change that. With more recipients than that, the list ends exactly on a row edge, so nothing in its height hints that more people can be reached by scrolling. Let the owner of the popup choose how many rows are shown at most, including a partial row such as four and a half, applied the next time the list is filled. Limits below one row should be refused. Owners that choose nothing must keep today's size.

The height of the list is decided in one expression in `updateView`: `h * Math.min(MAX, count)`, where `h` is the item height taken from a dimension resource. `MAX` is a public constant equal to 4, so every owner of the window gets the same ceiling. The only way to alter it today is to change the constant itself, which would alter it for everyone at once.

There is a second awkwardness in the same expression. Both operands are whole numbers, so the height is always a whole number of rows. Suppose the item height is 100 pixels and there are 6 recipients: the list becomes 400 pixels high and ends right on the lower edge of the fourth row. That looks the same as a list that holds four people. The list does scroll, but its size gives no clue that it does. In a recipient picker that matters, because someone who cannot find a person may conclude that the person is not available.

Both needs come down to the same number, so I want one option and not two. If the limit is a `float`, a whole value such as 3 or 6 covers a screen with less or more room, and a value such as 4.5 leaves half of the next row in view. A separate switch for peeking at the next row would need its own rule for how much of the row to show, and would then have to be combined with the row count anyway.

I keep `MAX` as it is, in name, type and value, and use it as the initial value of a new private field, `mMaxVisibleRows`. The view that owns this window creates it, sets a selection listener, then calls `show` and `update`. It never picks a limit, so it continues to get four rows. Leaving the constant alone also means that any other reader of `MAX` still sees 4, now documented as the default and not as an absolute ceiling.

The calculation moves into a small static method, `listHeight`, that takes the item height, the limit and the count. It multiplies the item height by the smaller of limit and count and rounds to the nearest pixel. With the default limit the numbers do not move: 6 items at 100 pixels give 400, 2 items give 200, and an empty list gives 0, as now. A `float` holds whole numbers of this size exactly, so rounding cannot shift a result that used to be exact.

With a limit of 4.5 the same 6 items give 450 pixels, which leaves half of the fifth row showing at the bottom. Four items still give 400, because the count is the smaller operand, so a short list never gains an empty strip beneath its last row. Five items give 450, so the last row is cut in half until the user scrolls, which is just the hint being asked for. An item height of 75 gives 337.5 pixels and rounds to 338.

The setter needs a lower bound. Zero or a negative limit would produce a list with no height or a negative one, and Android gives some negative layout heights a special meaning, so that mistake could turn into a confusing layout. A limit between zero and one would never show a complete row. I reject everything below 1 with an `IllegalArgumentException`. The condition is written as `!(rows >= 1)` so that it catches NaN as well, which a plain `rows < 1` would let through. I set no upper bound, since a large limit simply makes the list as tall as its contents.

The other question is when a new limit takes effect. Resizing at once in the setter is tempting, but while the popup is open, `update` both refills the list and repositions the dialog. Changing only the height in the setter would skip the second half, and whether the position survives a height change depends on the parent dialog, which I would have to check. So the setter only stores the value, and the next `show` or `update` uses it. The comment on the setter says so, because an owner who calls it on an open popup would otherwise expect an immediate change.

Three comments speak of `MAX` as the fixed limit: the one at the top of the file, the one on the constant, and the one above `updateView` with its example of 6 items giving 4 rows. All of them would become misleading, so they are reworded along with the code.

Tests should pin `listHeight` first, since it needs no window: the default limit with counts 0, 2, 4 and 6, then 4.5 with counts 4, 5 and 6, and one item height that forces rounding. For the setter, 0, 0.5, a negative value and NaN should throw, while exactly 1 should be accepted. A check on a real dialog should confirm that a limit set while it is open changes the height only after the next `update`.

@@ -1,5 +1,6 @@
 /*
- * Popup dialog that lists recipients in a ListView sized to show at most MAX rows. Tapping a row
+ * Popup dialog that lists recipients in a ListView sized to show a limited number of rows: MAX,
+ * unless setMaxVisibleRows picks another limit, which may include part of a row. Tapping a row
  * reports the item through OnSelectionListener and then dismisses. show applies the window flags,
  * fills the list and places the dialog at the given view; update refills the list and repositions
  * it while it is open. Rows are AnchorInfoViews bound by AnchorAdapter.
@@ -33,11 +34,16 @@
 public class AnchorSelectionWindow extends KiwiPopupDialog {
 
     /**
-     * Most rows the list is sized to show at once; longer lists scroll inside that height.
+     * Default for the most rows the list is sized to show at once; longer lists scroll inside
+     * that height. setMaxVisibleRows changes the limit for a single window.
      */
     public static final int MAX = 4;
     public AnchorAdapter mAdapter;
     public OnSelectionListener mSelectionListener;
+    /**
+     * Row limit of this window, never below 1. A fraction leaves part of the next row in view.
+     */
+    private float mMaxVisibleRows = MAX;
     /**
      * A field initializer runs after super(context) returns and before the constructor body, so
      * the view lookup happens once the superclass constructor has finished.
@@ -108,6 +114,25 @@
         mSelectionListener = selectionListener;
     }
 
+    /**
+     * Sets how many rows the list shows at most before it scrolls. A fractional limit such as 4.5
+     * cuts the last visible row, which hints that there is more to scroll to. A list with fewer
+     * items than the limit is only as high as its items.
+     * <p>
+     * The limit is used the next time show or update fills the list; an open dialog is not
+     * resized by this call alone.
+     *
+     * @param rows the row limit, at least 1
+     * @throws IllegalArgumentException if rows is below 1 or not a number
+     */
+    public void setMaxVisibleRows(float rows) {
+        // Written as a negation so that NaN is refused too.
+        if (!(rows >= 1)) {
+            throw new IllegalArgumentException("rows must be at least 1, but is " + rows);
+        }
+        mMaxVisibleRows = rows;
+    }
+
     public static class AnchorAdapter extends ArkAdapter<IAnchorInfo, VH> {
 
         public AnchorAdapter(Context context) {
@@ -142,8 +167,9 @@
     }
 
     /**
-     * The list height is the item height times min(MAX, count): 6 items give 4 rows of height with
-     * scrolling, and 2 items give 2 rows. The adapter's contents are then replaced with the new
+     * Sizes the list for the number of items and the current row limit. With the default limit,
+     * 6 items give 4 rows of height with scrolling, and 2 items give 2 rows; with a limit of 4.5,
+     * 6 items give 4 and a half rows. The adapter's contents are then replaced with the new
      * list.
      */
     private void updateView(@NonNull List<IAnchorInfo> finalAnchor) {
@@ -151,9 +177,16 @@
         int h = BaseApp.gContext.getResources().getDimensionPixelOffset(R.dimen.anchor_selection_item_height);
 
         ViewGroup.LayoutParams p = mListView.getLayoutParams();
-        p.height = h * Math.min(MAX, count);
+        p.height = listHeight(h, mMaxVisibleRows, count);
         mListView.setLayoutParams(p);
         mAdapter.replace(finalAnchor);
+    }
+
+    /**
+     * The item height times min(maxRows, count), rounded to the nearest pixel.
+     */
+    static int listHeight(int itemHeight, float maxRows, int count) {
+        return Math.round(itemHeight * Math.min(maxRows, count));
     }
 
     public final int getYOffset() {
